The disk cache builder lets a caller choose only the directory. The share of the volume and the floor and ceiling around it are fixed, so an app cannot ask for a smaller cache, a larger one, or one of an exact size. Callers should be able to change those three values, or give an exact byte size that wins over them. Settings that make no sense, such as a zero share, a non-positive size or a floor above the ceiling, should make build fail with a clear IllegalStateException. Builders that set only the directory must get the size they get today.

The builder already has everything it needs to size a cache by policy: maxSizePercent, minimumMaxSizeBytes and maximumMaxSizeBytes are public fields, and build reads all three. They are declared as val, however, so a caller can read the policy but not change it. The result is always 2 percent of the volume, held between 10 MiB and 250 MiB, or just the 10 MiB floor when creating the directory or querying StatFs throws. An app that keeps a handful of thumbnails and an app that works offline with large pictures get the same answer on the same device.

The smallest useful step is to turn those three fields into var. I prefer that to a set of chained setter functions, because the builder is meant to be configured through public @JvmField properties, and a second style beside it would only confuse. Code that reads the fields today keeps compiling, since the names and types stay the same. The defaults also stay at 0.02, 10485760 and 250L shl 20.

A share with bounds still cannot express an exact size in a natural way. A caller could set the floor and the ceiling to the same number, but that is a trick, and the code would still query StatFs for a result that cannot matter. I therefore add a nullable maxSizeBytes, null by default. When it is set, it is the size, and the other three settings are ignored. Null is a better marker for "not set" than zero, because zero is a plausible mistake that I want to reject.

Once the values can change, build has to check them. The present expression calls coerceIn inside a try block that catches every Exception. With fixed bounds that is harmless, but coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. Suppose a caller raises the floor to 300 MiB and forgets the ceiling of 250 MiB. The catch would swallow that exception and return the floor, so the cache would be 300 MiB although the ceiling says 250 MiB. The checks must therefore run before the try block, where nothing hides them.

The percent needs a decision too. Today takeIf turns a non-positive percent into a size of 0, a path that the fixed 0.02 never takes. With a settable percent it would become reachable, and a cache with no room is hardly what anyone wants; RealDiskCache probably has its own view of such a size as well. I reject the value in build instead, and I also refuse anything above 1, which would claim more than the whole volume. Writing the condition as greater than 0 and at most 1 also rejects NaN, because both comparisons are false for it. The takeIf and the 0L fallback then have no purpose and can go.

All of these failures use check, so they raise IllegalStateException, as checkNotNull already does for a missing directory. The messages are short and name the field, in the manner of "directory == null". The directory is still tested first. When maxSizeBytes is set, only that value is checked, because it would be odd to fail over bounds that are not used.

Directory creation deserves some care. At the moment mkdir sits next to the StatFs call, and it would be easy to skip both when the size is fixed. The header comment says that build creates the directory, so I keep mkdir on both paths and leave out only the StatFs query. If resolving or creating the directory throws, a fixed size still applies, while a computed size falls back to the floor as it does now. I also read maxSizeBytes once into a local, so that the checked value is the one that is used.

Some numbers show the effect. On a 64 GiB volume the default share is about 1.28 GiB, so both the present and the new code give 262144000 bytes, the 250 MiB ceiling. With the ceiling set to 500L shl 20, which does not compile today, the same volume gives 524288000. With maxSizeBytes set to 50L shl 20, the result is 52428800 on any volume, even one whose StatFs query would fail.

Tests should pin the default result for a large volume, for a small one and for a failing StatFs, since those must not move. They should then cover a raised ceiling, a fixed size below the floor that is passed on without clamping, and a fixed size combined with bounds that would otherwise be invalid. Finally, each rejected setting needs a case that expects IllegalStateException: a percent of 0, a percent above 1, a floor of 0, a floor above the ceiling, and a fixed size of 0. The header comment and the sizing example need new wording as well, because both describe the share as the only source of the size.

@@ -1,8 +1,9 @@
 /*
  * Describes a disk cache that hands out editors and snapshots by string key, plus a builder that
- * sizes it. Directory must be set before build. Build then creates the directory, takes a share of
- * its volume's total space clamped between a floor and a ceiling, and passes that size with the
- * directory, file system and dispatcher to RealDiskCache.
+ * sizes it. Directory must be set before build. Build then checks the size settings and creates the
+ * directory. The size is the fixed maxSizeBytes when one is set, otherwise a share of the volume's
+ * total space clamped between a floor and a ceiling. Build passes that size with the directory,
+ * file system and dispatcher to RealDiskCache.
  */
 package cache
 
@@ -31,38 +32,39 @@
         public val fileSystem: x_2 = o_2.a
 
         @JvmField
-        public val maxSizePercent: Double = 0.02
+        public var maxSizePercent: Double = 0.02
 
         @JvmField
-        public val minimumMaxSizeBytes: Long = 10485760L // 10 MiB
+        public var minimumMaxSizeBytes: Long = 10485760L // 10 MiB
 
         @JvmField
-        public val maximumMaxSizeBytes: Long = 250L shl 20
+        public var maximumMaxSizeBytes: Long = 250L shl 20
+
+        // A fixed size. When set, it is used as it is and the three settings above are ignored.
+        @JvmField
+        public var maxSizeBytes: Long? = null
 
         @JvmField
         public val dispatcher: CoroutineDispatcher = q0_2.b
 
         public fun build(): RealDiskCache {
             val directory = checkNotNull(directory) { "directory == null" }
-            // Example: 0.02 of a 64 GiB volume is about 1.3 GiB, so coerceIn returns the 250 MiB
-            // ceiling; 0.02 of 200 MiB is 4 MiB, raised to the 10 MiB floor. A non-positive
-            // percent gives 0.
-            val maxSize = maxSizePercent.takeIf { it > 0 }
-                ?.let {
-                    try {
-                        val file = directory.k()
-                        file.mkdir()
+            val fixedSize = maxSizeBytes
+            checkSizing(fixedSize)
 
-                        val path = file.absolutePath
-                        val statFs = StatFs(path)
+            // Example with the defaults: 0.02 of a 64 GiB volume is about 1.3 GiB, so coerceIn
+            // returns the 250 MiB ceiling; 0.02 of 200 MiB is 4 MiB, raised to the 10 MiB floor.
+            val maxSize = try {
+                val file = directory.k()
+                file.mkdir()
 
-                        val maxSizeBytes = (it * statFs.blockCountLong * statFs.blockSizeLong).toLong()
-
-                        maxSizeBytes.coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
-                    } catch (e: Exception) {
-                        minimumMaxSizeBytes
-                    }
-                } ?: 0L
+                fixedSize ?: StatFs(file.absolutePath).let {
+                    (maxSizePercent * it.blockCountLong * it.blockSizeLong).toLong()
+                        .coerceIn(minimumMaxSizeBytes, maximumMaxSizeBytes)
+                }
+            } catch (e: Exception) {
+                fixedSize ?: minimumMaxSizeBytes
+            }
 
             return RealDiskCache(
                 maxSize = maxSize,
@@ -70,6 +72,18 @@
                 fileSystem = fileSystem,
                 dispatcher = dispatcher,
             )
+        }
+
+        private fun checkSizing(fixedSize: Long?) {
+            if (fixedSize != null) {
+                check(fixedSize > 0) { "maxSizeBytes <= 0" }
+            } else {
+                check(maxSizePercent > 0 && maxSizePercent <= 1) { "maxSizePercent not in (0, 1]" }
+                check(minimumMaxSizeBytes > 0) { "minimumMaxSizeBytes <= 0" }
+                check(minimumMaxSizeBytes <= maximumMaxSizeBytes) {
+                    "minimumMaxSizeBytes > maximumMaxSizeBytes"
+                }
+            }
         }
     }
 
